The week chart is supposed to show the last seven days, but it only draws a bar for each record the server returns. Days with no study time simply vanish, so the chart can show three bars with uneven date gaps and nothing that marks the empty days. Two records for the same date also appear as two separate bars with the same label.

The chart should always show the seven days that were requested, oldest to newest. Empty days should show a zero bar, and each day's hours should be combined into one bar. Records dated outside the window should not get a bar.

Today the fragment asks the presenter for day statistics from `DateUtil.getLastDate(6)` up to `DateUtil.getStringDate()`. When the answer arrives, `dataInit` walks the returned list. For each record it turns the time string into an "MM/DD" label and makes one column whose height is `getStudy_duration() / 3600f`. The number of columns is `days.size()`, which is the number of records. The chart therefore shows exactly the rows the server chose to send.

For a study desk, the days with no study are probably the days the server has no row for. So the "week" chart is really a chart of the days the user studied. Its axis skips whatever was missing without any sign of it.

Here is an example. Say the window runs from 2024-03-04 to 2024-03-10 and the server returns two records: "2024-03-05 ..." with 5400 and "2024-03-08 ..." with 1800. The present lines draw two columns labelled 03/05 and 03/08, with heights 1.5 and 0.5, side by side. A reader cannot tell that five days had nothing. Now suppose the server splits a day into two rows, "2024-03-05" with 5400 and another "2024-03-05" with 1800. Today that gives two adjacent bars, both labelled 03/05, at 1.5 and 0.5.

I want the chart to be laid out by calendar day, not by record. The fragment already knows the window, because it computes `last_date` in `onSupportVisible` before building `start_time`. I will keep that `Date` in a new field, `windowStart`. Then `dataInit` can build the same seven days that were requested, without working them out a second time from string formats. I do not know the exact shape of `dateToStrLong` or `getStringDate`, and parsing those strings back would tie the chart to their format. A `Date` is unambiguous.

A new helper, `buildWeek`, will start a `Calendar` at `windowStart`. It steps one `DAY_OF_MONTH` at a time, seven times, and puts each day's "yyyy-MM-dd" key into a `LinkedHashMap` with 0 hours. The linked map keeps insertion order, so iterating it gives the days oldest to newest. That is the column order I want, and it does not depend on the order the server sends records in. I format with `Locale.US` on purpose. The keys have to match the leading ten characters of the server's time strings, and those are almost certainly ASCII digits. A default locale that uses other digits would make every lookup miss.

`dataInit` then takes `time.substring(0, 10)` from each record as its day key and looks it up in the map. If the day is in the window, it adds `getStudy_duration() / 3600f` to that day's running total. If the key is not in the map, the record is outside the requested window and gets no column. That is what the task asks for. Having the x axis always be the seven requested days matters more than drawing a stray row. After that, the "MM/DD" label comes from the key with the same two substrings the present code uses, so labels look exactly as they do now.

I considered a simpler option: keep one column per record and only sort the list by time. That would fix ordering but not the missing days or the duplicate labels. It would still let the bar count vary between 0 and whatever the server sends. Another option is to pad zero columns between records. That would need date arithmetic between adjacent string keys, and it still would not cover empty days at the start or end of the window. Building the full week first and filling it in handles all of those cases with the same loop.

The column loop itself barely changes. `numColumns` is still `days.size()`, but `days` now always holds seven labels. A parallel `hoursPerDay` list replaces `statisticsDataList.get(i).getStudy_duration() / 3600f` as the bar height, so column i, axis value i and `hoursPerDay.get(i)` all refer to the same calendar day. The comment that says column i matches `statisticsDataList.get(i)` becomes false and has to be rewritten. The comment about dividing by 3600 has to be reworded, because each record now only contributes its duration over 3600 as a float. A day's bar is now the sum of those values.

With the new lines, the first example gives seven columns labelled 03/04 through 03/10, with heights 0, 1.5, 0, 0, 0.5, 0, 0. The duplicate example gives a single 03/05 column of 2.0 among six zero columns. An empty list from the server, for a desk with no study that week, now gives seven zero bars instead of a blank chart.

The no-desk branch in `onSupportVisible` also calls `dataInit` after clearing the list, and its comment promises a chart with zero columns. With the new layout, an empty list becomes seven empty days. That still replaces whatever an earlier desk left on the chart, which is the point of that call, and the chart container is hidden in that branch anyway. `buildWeek` needs a start date there as well. So the branch will set `windowStart` from `DateUtil.getLastDate(6)` just as the other branch does, and I will reword the comment to match. Both branches assign the field before any `dataInit` call. The presenter's callback can only follow the first branch, so `buildWeek` never sees a null start, and I do not need a separate fallback.

Some behaviour stays as it is. A time string shorter than ten characters still throws `StringIndexOutOfBoundsException`, now from the `substring(0, 10)` that builds the key, and the comment says so. The axis setup, `setMaxLabelChars(2)`, value selection and horizontal zoom are untouched. `GetStatisticsDataSuccess` still stores the presenter's list in the field and passes it on. The request to the presenter is unchanged, so nothing about what the server is asked for moves.

There is one edge near daylight-saving changes. `getLastDate(6)` probably returns a moment six days back, and stepping by `DAY_OF_MONTH` on a `Calendar` keeps the calendar date advancing by exactly one even when a day is 23 or 25 hours long. Formatting to "yyyy-MM-dd" throws away the time of day, so whatever hour `windowStart` carries does not matter. The seven keys are always seven consecutive dates.

The imports grow by `SimpleDateFormat`, `Calendar`, `LinkedHashMap`, `Locale` and `Map`, all from the standard library. A `DAYS_IN_WEEK` constant of 7 keeps the loop bound readable, and it matches the 6 passed to `getLastDate`: six days back plus today.

The existing statistics test reaches this fragment through its `chart` helper, so a test there should pin the new contract. Feeding records for two of the seven days should give exactly seven columns, with labels in date order, zeros on the missing days and the right hours on the others. Feeding two records with the same date should give one summed bar. A record dated before `windowStart` should not add a column. An empty list should give seven zero-height columns.

@@ -27,9 +27,14 @@
 import com.quanoto.smartdesk_client.utils.DateUtil;
 import com.quanoto.smartdesk_client.utils.Preferences;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import lecho.lib.hellocharts.gesture.ZoomType;
 import lecho.lib.hellocharts.model.Axis;
@@ -55,6 +60,13 @@
     private int desk_id;
     private String start_time;
     private String end_time;
+    /** Number of days on the chart: six days back plus today. */
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * First day of the requested window. dataInit lays out one column per calendar day from here,
+     * so the chart always spans the same days that were requested.
+     */
+    private Date windowStart;
     /**
      * Starts non-null so the no-desk branch can clear it and redraw without a null check. A
      * successful fetch replaces it with the presenter's list.
@@ -92,6 +104,8 @@
             desk_id = Integer.parseInt(Preferences.getDeskId());
             end_time = DateUtil.getStringDate();
             Date last_date = DateUtil.getLastDate(6);
+            // Kept as a Date so the chart can lay out the same seven days without parsing strings.
+            windowStart = last_date;
             start_time = DateUtil.dateToStrLong(last_date);
             // A new presenter is built on every visibility change, so the request repeats each
             // time the tab is shown.
@@ -102,8 +116,9 @@
         } else {
             linWeekChart.setVisibility(View.GONE);
             linEmpty.setVisibility(View.VISIBLE);
-            // Clearing the list and then drawing it produces a chart with zero columns, so data
-            // shown for an earlier desk is replaced.
+            // Clearing the list and then drawing it produces seven empty days, so data shown for
+            // an earlier desk is replaced.
+            windowStart = DateUtil.getLastDate(6);
             statisticsDataList.clear();
             dataInit(statisticsDataList);
         }
@@ -121,27 +136,44 @@
     }
 
     private void dataInit(List<StatisticsData> statisticsDataList) {
-        List<String> days = new ArrayList<>();
+        // Every day of the window starts at zero hours, in order from oldest to newest.
+        Map<String, Float> hoursByDay = buildWeek();
         for (StatisticsData statisticsData : statisticsDataList) {
             String time = statisticsData.getTime();
-            // Expects a time string shaped like "YYYY-MM-DD..." and turns it into "MM/DD". Any
-            // string shorter than 10 characters throws StringIndexOutOfBoundsException.
-            days.add(time.substring(5, 7) + "/" + time.substring(8, 10));
+            // Expects a time string shaped like "YYYY-MM-DD...". Any string shorter than 10
+            // characters throws StringIndexOutOfBoundsException.
+            String dayKey = time.substring(0, 10);
+            Float hours = hoursByDay.get(dayKey);
+            if (hours == null) {
+                // Records dated outside the requested window get no column.
+                continue;
+            }
+            // Several records for the same day are summed into one bar.
+            hoursByDay.put(dayKey, hours + statisticsData.getStudy_duration() / 3600f);
+        }
+
+        List<String> days = new ArrayList<>();
+        List<Float> hoursPerDay = new ArrayList<>();
+        for (Map.Entry<String, Float> entry : hoursByDay.entrySet()) {
+            String dayKey = entry.getKey();
+            // "YYYY-MM-DD" becomes "MM/DD".
+            days.add(dayKey.substring(5, 7) + "/" + dayKey.substring(8, 10));
+            hoursPerDay.add(entry.getValue());
         }
 
 
         int numSubColumns = 1;
-        // There is one column per record, so column i, axis value i and statisticsDataList.get(i)
-        // all refer to the same day.
+        // There is one column per day of the window, so column i, axis value i and
+        // hoursPerDay.get(i) all refer to the same day.
         int numColumns = days.size();
         List<AxisValue> axisValues = new ArrayList<>();
         List<Column> columns = new ArrayList<>();
         for (int i = 0; i < numColumns; ++i) {
             List<SubcolumnValue> values = new ArrayList<>();
             for (int j = 0; j < numSubColumns; ++j) {
-                // The bar height is the duration divided by 3600 as a float. For example, 5400
-                // gives 1.5 and 1800 gives 0.5.
-                values.add(new SubcolumnValue(statisticsDataList.get(i).getStudy_duration() / 3600f, getResources().getColor(R.color.themBlue)));
+                // Each record adds its duration divided by 3600 as a float. For example, 5400
+                // gives 1.5 and 1800 gives 0.5; days without records stay at 0.
+                values.add(new SubcolumnValue(hoursPerDay.get(i), getResources().getColor(R.color.themBlue)));
             }
             axisValues.add(new AxisValue(i).setLabel(days.get(i)));
             // Value labels appear only on the selected column. Tapping selects a column because
@@ -159,4 +191,21 @@
         // stays fixed.
         chartWeek.setZoomType(ZoomType.HORIZONTAL);
     }
+
+    /**
+     * Builds the seven "yyyy-MM-dd" day keys starting at windowStart, each mapped to zero hours.
+     * The map keeps insertion order, so iterating it walks the days from oldest to newest.
+     */
+    private Map<String, Float> buildWeek() {
+        // Locale.US keeps ASCII digits so the keys match the server's time strings.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(windowStart);
+        Map<String, Float> week = new LinkedHashMap<>();
+        for (int i = 0; i < DAYS_IN_WEEK; ++i) {
+            week.put(dayFormat.format(calendar.getTime()), 0f);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return week;
+    }
 }
